The check screen forgets everything when the system recreates it. After a rotation, or after the activity is destroyed in the background and reopened, a finished check loses its three 安全 results, and a check that is still running is dropped without completing. The user then has to start over for results they already had. A recreated screen should show the rows and button label it had before, and an interrupted run should carry on from where it stopped to its normal end. A screen opened fresh, and the pace of an uninterrupted run, should stay as they are.

The progress of a check lives in only two places today: the views themselves and the running interval. startTest writes 检测中 on the button, 待检查 on the three rows, swaps six visibilities, and subscribes to an interval whose handler pokes individual views at ticks 2 and 4. No field says how far the run has got, so nothing can be saved when the activity goes away.

That matters because the activity can go away without the user leaving it. onDestroy disposes the interval, and its own comment mentions destruction by the system. That dispose is right, since the old instance must not keep ticking against dead views. But the new instance knows nothing of the run. Visibility is not part of what a view saves for itself, and plain text views do not normally save their text either, so the recreated screen probably comes up as the layout defines it.

Take a run destroyed just after tick 2. Under the present lines, row one has turned to 安全 and the others still say 待检查. The recreated activity has no interval and no memory of row one, so the run never completes. With the new lines the saved value is 3, row one comes back as 安全, the other two as 待检查, the button says 检测中, and ticks 3 to 6 still follow.

The finished case is simpler and arguably more annoying. After completion the present code shows three 安全 rows and 再次检测, and a rotation throws them away. With the new lines the saved value is 7, which means every tick is handled, so all three rows and the 再次检测 label are put back and no interval is started.

So the missing piece is one number, and I add it as nextTick: the first tick not yet handled. It is -1 before any run, 0 when a run starts, and 7 once it is over. One number is enough because the rows depend on nothing but the tick count. Saving three row texts, six visibilities and the label would also work, but it would duplicate that rule and still not say where to resume.

Once the number exists, the view updates should follow from it and not be spread over the reset, two tick branches and a completion callback. If I kept those and wrote a separate restore path, the same thresholds would exist twice and could drift apart. Instead showProgress draws the whole screen from nextTick, and showRow handles one row's text and its pair of views. Starting, ticking and restoring all go through it.

The thresholds need care because nextTick is one ahead of the tick just handled. Row one turns at tick 2, when nextTick becomes 3, so its condition is nextTick > 2. Row two turns at tick 4 and uses nextTick > 4. Row three and the label wait until nextTick reaches 7, which happens on tick 6, the last one.

That last point moves row three and the label from doOnComplete to the handling of tick 6. The interval completes right after emitting 6, so the user sees the same moment, about six seconds in. I prefer this to keeping the completion callback, because otherwise there would be a state where all ticks are handled but the screen still says 检测中, and a save landing there would need its own rule.

Resuming needs a decision about the first delay. A fresh run emits tick 0 at once, and that stays. If a resumed run also used a zero delay, each rotation would hand out a tick early and turning the phone repeatedly would rush the check along. So a resumed run waits one second before its first tick. From a saved 3, ticks 3, 4, 5 and 6 arrive after one, two, three and four seconds, so row two turns after two seconds and the run ends after four. The cost is that a recreation can lengthen a run by up to a second, which is harmless.

The state goes into onSaveInstanceState and is read at the end of initView, which already receives a savedInstanceState. I expect the base class to pass on the bundle from onCreate, but that should be checked. A null bundle gives -1, and restoreTest then returns without touching a view, so a first launch keeps whatever the layout shows. This also suits the existing test that builds the activity with Robolectric, since that is a launch without saved state.

Saving can happen while the activity is merely stopped, with the interval still going. If it survives, its own field has moved on and the bundle is never read. If it is destroyed later, the bundle holds the tick from the time of saving, so the new screen may repeat a few seconds it had already counted. That is acceptable: the run still reaches its end and no result the user saw before leaving is lost.

The guard against a second run keeps working. Its toast, 正在检测中..., answers taps while the label says 检测中, and a resumed run shows that label before its interval starts. Back press and onDestroy need no change either, because a resumed interval is stored in tickDisposable exactly as a fresh one is. startTest keeps its name and signature, and the back button still ends the run for good.

A test should drive the interval with a controlled scheduler. It should pin that a fresh run turns row one at tick 2, row two at tick 4, and row three and the label at tick 6. It should then recreate the activity from saved state after tick 2 and expect row one safe, the rest pending and the label 检测中, with the end reached four seconds later. A recreation after the end should show three 安全 rows and 再次检测 with no further ticks, and one before any run should look like a first launch.

@@ -2,13 +2,16 @@
  * Runs a timed three-row check screen. When the button's label allows a run, a full-screen ad is
  * shown through loadFull, then startTest resets every row to pending and starts a one-second
  * RxJava interval. Each row's result is set by tick count alone: rows one and two flip to 安全 at
- * ticks 2 and 4, and row three flips on completion, when the label returns to 再次检测. tickDisposable
- * holds the running interval and is disposed on back press and in onDestroy.
+ * ticks 2 and 4, and row three flips at the last tick, when the label returns to 再次检测. nextTick
+ * holds that progress and is kept in the saved instance state, so a recreated screen shows the same
+ * rows and carries on an unfinished run. tickDisposable holds the running interval and is disposed
+ * on back press and in onDestroy.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.jj.wifi.zdbsll.R
 import com.dorrono.uyetejxjja.ekxkajees.BaseActivity
@@ -34,7 +37,17 @@
  */
 class OneTapSecurityCheckActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_NEXT_TICK = "next_tick"
+        private const val NOT_STARTED = -1L
+        private const val TICK_COUNT = 7L
+    }
+
     private var tickDisposable: Disposable? = null
+
+    // The first tick not handled yet: NOT_STARTED before any run, TICK_COUNT once a run is over.
+    private var nextTick = NOT_STARTED
+
     override fun setLayoutId(): Int {
         return R.layout.eqogylb_hwutf
     }
@@ -71,6 +84,7 @@
             }
         })
         loadNative()
+        restoreTest(savedInstanceState)
     }
 
     private fun loadNative() {
@@ -78,44 +92,53 @@
     }
 
     fun startTest() {
-        gusjw_aklbc_abxjajh.text = "检测中"
+        nextTick = 0L
+        showProgress()
+        runTicks()
+    }
 
-        jqga_dswqvj_eddnl_eqcry.text = "待检查"
-        ftlq_njjwmf_qymq.text = "待检查"
-        rpzak_qwyc_peyqg.text = "待检查"
+    private fun restoreTest(savedInstanceState: Bundle?) {
+        nextTick = savedInstanceState?.getLong(STATE_NEXT_TICK, NOT_STARTED) ?: NOT_STARTED
+        if (nextTick == NOT_STARTED) {
+            // Nothing has run yet, so the layout's own texts stay.
+            return
+        }
+        showProgress()
+        if (nextTick < TICK_COUNT) {
+            runTicks()
+        }
+    }
 
-        usb_nzgwn_tidlkw.visibility = View.GONE
-        emjj_fzzlxk_tikmlw_tkuf.visibility = View.GONE
-        prxi_sxhhbp_mrcabid.visibility = View.GONE
+    // Draws the label and all three rows from nextTick alone. nextTick is one past the tick just
+    // handled, so row one is safe from tick 2 on, row two from tick 4 and row three from the last.
+    private fun showProgress() {
+        val finished = nextTick >= TICK_COUNT
+        gusjw_aklbc_abxjajh.text = if (finished) "再次检测" else "检测中"
+        showRow(jqga_dswqvj_eddnl_eqcry, usb_nzgwn_tidlkw, rcu_taohr_wfuff_plcykt, nextTick > 2L)
+        showRow(ftlq_njjwmf_qymq, emjj_fzzlxk_tikmlw_tkuf, agyx_kodaf_eykdxax_dvsqfyn, nextTick > 4L)
+        showRow(rpzak_qwyc_peyqg, prxi_sxhhbp_mrcabid, cnxok_lmxoqk_vvzxaqz, finished)
+    }
 
-        rcu_taohr_wfuff_plcykt.visibility = View.VISIBLE
-        agyx_kodaf_eykdxax_dvsqfyn.visibility = View.VISIBLE
-        cnxok_lmxoqk_vvzxaqz.visibility = View.VISIBLE
+    private fun showRow(result: TextView, doneView: View, pendingView: View, safe: Boolean) {
+        result.text = if (safe) "安全" else "待检查"
+        doneView.visibility = if (safe) View.VISIBLE else View.GONE
+        pendingView.visibility = if (safe) View.GONE else View.VISIBLE
+    }
 
-        // intervalRange(0, 7, 0, 1, SECONDS) emits 0..6, the first at once and then one per
-        // second, and completes right after 6, about six seconds in.
-        tickDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+    private fun runTicks() {
+        // Emits nextTick..6, one per second. A fresh run gets tick 0 at once and ends about six
+        // seconds in. A resumed run waits a second first, so recreation never speeds it up.
+        val firstDelay = if (nextTick == 0L) 0L else 1L
+        tickDisposable = Flowable.intervalRange(nextTick, TICK_COUNT - nextTick, firstDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        // Ticks other than 2 and 4 change nothing, and row three waits for
-                        // completion.
-                        if (t != null && t == 2L) {
-                            jqga_dswqvj_eddnl_eqcry.text = "安全"
-                            usb_nzgwn_tidlkw.visibility = View.VISIBLE
-                            rcu_taohr_wfuff_plcykt.visibility = View.GONE
-                        } else if (t != null && t == 4L) {
-                            ftlq_njjwmf_qymq.text = "安全"
-                            emjj_fzzlxk_tikmlw_tkuf.visibility = View.VISIBLE
-                            agyx_kodaf_eykdxax_dvsqfyn.visibility = View.GONE
+                        if (t != null) {
+                            nextTick = t + 1
+                            showProgress()
                         }
                     }
-                }).doOnComplete {
-                    gusjw_aklbc_abxjajh.text = "再次检测"
-                    rpzak_qwyc_peyqg.text = "安全"
-                    prxi_sxhhbp_mrcabid.visibility = View.VISIBLE
-                    cnxok_lmxoqk_vvzxaqz.visibility = View.GONE
-                }.subscribe()
+                }).subscribe()
     }
 
     override fun onBackPressed() {
@@ -127,6 +150,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the dispose for exits other than back, such as finish or destruction by the
